The leave detail screen shows three phone numbers: the contact number from the leave record, the guarantor's number, and the person's own mobile in the detail section. All three are plain text today. To reach someone, a worker has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone in the field. Tapping any of these numbers should open the phone's dialer with the number already filled in. A missing or blank number should stay inert, and a device without a dialer should simply ignore the tap.

The screen fills its phone fields in two places. getData puts the record's getJrlxdh() into binding.tvJfMobile and getDbrdh() into binding.tvDbrDh. getUserData puts the person's getLxdh() into binding.peo.tvMobile. Each is a single setText call, and no click handling is attached to any of these views, so the numbers are display-only. The dialling step is missing because nothing here turns a shown number into an action. The screen already makes the person and the guarantor contactable on paper, so this gap sits squarely on its own job.

The numbers exist only after the network responses arrive, so the listeners cannot be set up front in initView or initListener. They belong next to the setText calls, where the value is at hand. I will give the activity a small helper, bindDialAction, that takes the view and the raw number and decides whether the view should be tappable. A second helper, dial, launches the dialer. bindDialAction is called from the two success paths: twice in getData right after tvDbrDh is filled, and once in getUserData right after tvMobile is filled.

I am choosing Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves placing the call to the user. That needs no CALL_PHONE permission and no runtime permission prompt, and it cannot place a call by accident from a mis-tap. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing it. fromParts encodes characters such as '#' that would otherwise be taken as a fragment and cut off. It also copes with numbers stored with spaces or dashes, which the dialer handles itself.

Empty values need care. The record and person fields can be null or blank, and setText(null) just shows an empty view. A tappable empty view would open a dialer with nothing in it, which is worse than doing nothing. So bindDialAction checks TextUtils.isEmpty(number) and then the trimmed value. When either is empty, it clears any listener and sets the view to not clickable. Clearing, rather than just skipping, matters if the same view is bound again later with a value that has since vanished: it must not keep dialling the old number. When the number is present, the trimmed copy is captured in the lambda. setOnClickListener makes the view clickable again on its own.

A device with no app for ACTION_DIAL, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. The file handles failures quietly throughout; both network callbacks leave onFailed empty. So dial catches that exception and leaves the number readable on screen, with no toast and no new string resource. That keeps the change to code and imports only.

Here is an example. For a record whose dbrdh is "13800000000", tvDbrDh today shows 13800000000 and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with 13800000000 entered. For a record whose jrlxdh is null, tvJfMobile today shows an empty view that ignores taps. With the change it looks the same and still ignores taps, because bindDialAction clears the listener and marks the view unclickable. A value of "  " follows that same inert path after trimming, though its displayed text is unchanged.

Nothing else about the screen moves. The texts set on the three views are untouched, so the "edit" branch and onActionClick still read the same name and "tell" values through StringHelper.putTextIntoBundle. The header load order in edit and approval mode is unchanged. The order of the other view updates in getData is unchanged. The static onActionClick, which LeaveActivityClickListener calls, keeps its signature. The adapters that launch this activity with their bundles pass the same extras and get the same behaviour, now with tappable numbers.

The imports grow by ActivityNotFoundException, Intent, Uri and TextView. TextView is the parameter type, since binding.tvJfMobile, binding.tvDbrDh and binding.peo.tvMobile are all text views: setText is called on each of them. I will also add a sentence to the class comment so that its summary of what the screen does stays complete. I will give the two new helpers short Javadoc in the file's existing style, explaining why empty numbers detach the listener and why the dialer is used instead of a direct call.

A test should pin down several cases. A non-empty number makes the view clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null, empty or whitespace-only number leaves the view not clickable and fires nothing. Binding a view first with a number and then with null removes the earlier listener. With no activity resolving ACTION_DIAL, a click does not crash. A Robolectric check of the next started activity on a click of tvDbrDh after a stubbed getData response would cover the main path.

I considered whether the tell value handed to LeaveAddActivity should now come from getLxdh directly, since the number is at hand. That would change what the edit paths pass and is outside this feature, so it stays as it is.

@@ -4,14 +4,19 @@
  * registers on EventBus, getData loads the record and fills the leave views, and getUserData fills
  * the person header. When tag is empty, the person id comes from the pid extra and initListener
  * starts getUserData. When tag is set, the id is taken from the record's xyrbh, so the person load
- * waits for getData's response. A posted LeaveListEntity closes the screen.
+ * waits for getData's response. A posted LeaveListEntity closes the screen. The phone numbers in
+ * tvJfMobile, tvDbrDh and the person's tvMobile open the dialer when tapped.
  */
 package com.norvotec.jd831.ui.works.leave;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +105,9 @@
                         binding.tvType.setText(resultData.getData().getKssj() + "至" + resultData.getData().getJssj());
                         binding.tvWork.setText(resultData.getData().getDbrxm());
                         binding.tvDbrDh.setText(resultData.getData().getDbrdh());
+                        // Both numbers open the dialer on tap; a missing one leaves its view inert.
+                        bindDialAction(binding.tvJfMobile, resultData.getData().getJrlxdh());
+                        bindDialAction(binding.tvDbrDh, resultData.getData().getDbrdh());
                         binding.tvInfo.setText(resultData.getData().getYy());
                         binding.tvRemark.setText(resultData.getData().getBz());
                         // A non-empty bfqy list shows the list and hides tvQy, and a null or empty
@@ -186,6 +194,7 @@
                     // entity rather than set directly here.
                     StringHelpers.showHiddenIdCard(resultData.getData(), binding.peo.tvIdCard);
                     binding.peo.tvMobile.setText(resultData.getData().getLxdh());
+                    bindDialAction(binding.peo.tvMobile, resultData.getData().getLxdh());
                     if (resultData.getData().getZzmm() != null) {
                         binding.peo.tvZzmm.setText(resultData.getData().getZzmm().getName());
                     }
@@ -278,6 +287,34 @@
     }
 
 
+    /**
+     * Makes the view open the dialer with the given number when tapped. A null or blank number
+     * removes any earlier listener, so a view whose number disappears on reload does not keep
+     * dialling the old one.
+     */
+    private void bindDialAction(TextView view, String number) {
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String trimmed = number.trim();
+        view.setOnClickListener(v -> dial(trimmed));
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. Nothing is placed until the user confirms, so
+     * no call permission is needed. A device without a dialer ignores the tap.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer app is installed; the number stays readable on screen.
+        }
+    }
+
     @Override
     public void initView() {
         // bh (from the "id" extra) identifies the leave record and peoId (from "pid") the person;
